While the map is open, the marker list reloads on a fixed cycle, and every reload posts a sound, vibration and light alert whenever any marker is within the warning radius. A marker that stays near, because it has not moved or the user is standing still, sets off the alarm again on every cycle. A failed reload, which empties the list, should not make known markers alert again either. Each nearby marker should alert once, again only after it has left the radius and come back, and the alert should show how many markers are near.

The nearby check walks the freshly loaded marker list, measures each marker's distance from the GPS position with distanceTo, and calls notifyPoi on the first one closer than ConstPoi.CONFIRM_RADIUS, then returns. It keeps no record of what it alerted about before. The activity runs this task as a repeating chain: onPostExecute starts a follow-up task when runOther is set and the activity is active, and the follow-up sleeps getTimeBetweenDataLoads seconds first. So a marker that sits within the radius alerts once per cycle, indefinitely. The notification sets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so each repeat is a real interruption. Fixed id 1 only means the entry in the shade is replaced. The sound and vibration still fire each time.

The fix has two parts. Remember which markers were already near. Alert only when a marker near now was not near on the last load that counted. The memory has to outlive a single task instance, because every cycle builds a new TaskLoadAllPoi. The activity starts the chain with new TaskLoadAllPoi(this, false, true, true). Reporting a marker runs a separate one-shot instance with all flags false.

One option is to hand the memory from task to follow-up inside onPostExecute. That would still leave the one-shot reload after a report with an empty memory, so it would alert again about everything near. I also cannot add storage to the activity from here. So I keep the memory in a static set on the task class. All instances in the process share it, including the one-shot reload.

A static mutable collection needs a threading check. The set is touched only from handlePost, which runs from onPostExecute on the UI thread, never from doInBackground. So a plain HashSet is enough, and I say so in its comment. A side effect is that the memory survives an activity restart, such as a rotation. That suits the purpose: a marker that was near a moment ago does not need a second alarm because the screen turned.

Next, what identifies a marker. Server markers get an id from col1, but demo markers come from elsewhere. The loop already reads getLatNo and getLonNo and skips markers without them. So I key markers by their coordinates, joined as a string. Doubles parsed from the same server text give the same key each time. A marker that moves to new coordinates counts as a new hazard, which is reasonable. Two markers on identical coordinates collapse into one key and are counted once.

The memory must also forget. If a marker leaves the radius, or drops out of the list, and later comes back, the user should hear about it again. After each check I retain in the memory only the keys that are near now. Then, if at least one near key is new, I post the alert. The early return on the first hit disappears, because the whole list has to be scanned to know every near key and to count the new ones.

The alert shows how many markers are within the radius, set through notification.number. That count is every near marker, not only the new ones. The title and text stay exactly as they are, built from the same ConstTextMaps constants and CONFIRM_RADIUS.

notifyPoi returns early when the activity is inactive, and then posts nothing. If I recorded the new keys regardless, those markers would be silenced without ever having alerted. So notifyPoi now reports whether it posted, and the new keys go into the memory only when it did. If it did not, the next load with the activity active sees them as new and alerts then.

Failed loads need care. On a null result, or when col1 is not "true", handlePost stores an empty list and shows a toast. Today checkNearMe then finds nothing and stays quiet, which is harmless. With memory it would be harmful: the empty list would wipe the memory, and the next successful load would alert again about every marker still near. So handlePost tracks whether the list came from a successful response and runs the nearby check only then. Demo mode always counts as complete. Drawing and storing the empty list stay as they are, and so does the order of store, overlay rebuild and reloadMap.

A missing GPS fix still returns early, before anything touches the memory. A short loss of the fix therefore neither alerts nor forgets.

Take an example. The cycle reloads every 30 seconds and one marker sits 1200 m from the user. Today every load alerts, so every 30 seconds brings sound and vibration. With the change, the first load finds one new near key and alerts with number 1. The following loads find that key already remembered, count zero new markers and stay silent.

Now a second marker appears at 800 m. That load counts one new key out of two near ones and alerts with number 2. If the first marker then moves to 1600 m, it is not near, so retainAll drops it and no alert fires. When it returns to 1200 m it is new again and alerts. A marker at exactly 1500 m never alerts, because the comparison stays a strict less-than.

The class header comment and the checkNearMe javadoc both describe the old one-alert-per-load behaviour, so I rewrite them. The handlePost comment above the final call gets the reason the check is skipped after a failed load. No public signature changes: the constructor, addMarkersToOverlay and cancelAll stay the same. notifyPoi and the new key helper are private.

A test should pin down several things. First, a marker near on two loads in a row alerts once. Second, a marker that leaves the radius and returns alerts twice. Third, a null result between two successful loads causes no second alert. Fourth, a load while the activity is inactive leaves the marker to alert on the next active load. Fifth, the notification number equals the count of distinct near coordinates. Tests must clear the static set between cases.

@@ -2,8 +2,9 @@
  * Downloads the marker list from the server and shows it on the map. doInBackground optionally
  * waits first, then sends the user's name, id, position (or the default location) and a radius.
  * handlePost runs on the UI thread: it turns each returned item into a Marker, stores the list in
- * ControlMapData, rebuilds the overlay, reloads the map, and posts a notification if any marker
- * lies within CONFIRM_RADIUS metres. When runOther is set and the activity is active,
+ * ControlMapData, rebuilds the overlay, reloads the map, and, after a successful load, posts a
+ * notification when a marker lies within CONFIRM_RADIUS metres that was not already near on an
+ * earlier load. Markers that stay near alert only once. When runOther is set and the activity is active,
  * onPostExecute starts a new instance of the task, which gives a repeating reload cycle; cancelAll
  * stops that cycle.
  */
@@ -40,9 +41,11 @@
 import com.garritia.library.consts.ControlObjects;
 import com.garritia.library.util.ControlConvert;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pridobi seznam markerjev za zemljevid iz strežnika
@@ -69,6 +72,14 @@
      * Saved from the execute arguments so that the follow-up task is started with the same array.
      */
     private MarkerType[] markerTypes;
+
+    /**
+     * Coordinates of the markers that were within CONFIRM_RADIUS on the last checked load and have
+     * already been announced. Shared by every instance, so the follow-up tasks of the reload cycle
+     * and one-off reloads do not alert again about the same marker. Only read and written from
+     * handlePost, which runs on the UI thread.
+     */
+    private static final Set<String> NOTIFIED_MARKER_KEYS = new HashSet<String>();
 
 
     public TaskLoadAllPoi(AbstractMapActivity mapActivity, boolean sleepAtStart, boolean runOther, boolean sleepAtStartOther) {
@@ -167,6 +178,9 @@
         MarkerType markerType = new MarkerType3Reliability("patrola", drawableIdPatrola1, drawableIdPatrola2, drawableIdPatrola3, 65, 30, ConstTextMaps.PATROLA);
 
         List<Marker> listMarkers;
+        // False when the server could not be reached or refused the request; the empty list then
+        // says nothing about where markers are.
+        boolean listComplete = true;
 
         if (ControlDemoData.isDemoMode()) {
 
@@ -182,6 +196,7 @@
             if (pdaDocumentResult == null) {
                 String message = ConstTextMaps.NIJE_BILO_MOGUĆE_KONTAKTIRATI_SERVER_RADI_DOBIJANJA_PODATAKA_PROVERITE_DA_LI_IMATE_ISPRAVNU_KONEKCIJU_ILI_POKUŠAJTE_KASNIJE;
                 Toast.makeText(mapActivity, message, Toast.LENGTH_SHORT).show();
+                listComplete = false;
             } else {
 
                 String col1 = pdaDocumentResult.getCol1();
@@ -213,6 +228,7 @@
                 } else {
                     String message = pdaDocumentResult.getCol2();
                     Toast.makeText(mapActivity, ConstTextMaps.PORUKA + message, Toast.LENGTH_LONG).show();
+                    listComplete = false;
                 }
 
             }
@@ -227,20 +243,27 @@
 
         mapActivity.reloadMap();
 
-        // Uses the same list that was just drawn.
-        checkNearMe(listMarkers);
-
-    }
-
-    /**
-     * Stops at the first marker closer than CONFIRM_RADIUS, so each load posts at most one
-     * notification; for example, a marker 1200 m away triggers it, and one at 1500 m does not.
+        // Uses the same list that was just drawn. After a failed load the nearby check is skipped,
+        // so the remembered markers are not forgotten and do not alert again on the next success.
+        if (listComplete) {
+            checkNearMe(listMarkers);
+        }
+
+    }
+
+    /**
+     * Collects every marker closer than CONFIRM_RADIUS and posts at most one notification per
+     * load, only when at least one of them was not already near on an earlier load. A marker that
+     * is no longer near, or no longer in the list, is forgotten, so it alerts again when it comes
+     * back. For example, a marker 1200 m away alerts once and stays silent on later loads while
+     * it remains that close; one at 1500 m never alerts.
      */
     private void checkNearMe(List<Marker> listMarkers) {
         ControlMapData controlMapData = mapActivity.getControlMapData();
         VisionLocation visionLocation = controlMapData.getVisionLocationGps();
 
-        // Without a GPS fix there is no position to measure from, so nothing is notified.
+        // Without a GPS fix there is no position to measure from, so nothing is notified and the
+        // remembered markers are kept for the next load that has a fix.
         if (visionLocation == null) return;
 
         Double latitudeMe  = visionLocation.getLatitude();
@@ -249,6 +272,9 @@
         Location locationA = new Location("point A");
         locationA.setLatitude(latitudeMe);
         locationA.setLongitude(longitudeMe);
+
+        Set<String> nearKeys = new HashSet<String>();
+        int newNearCount = 0;
 
         for (Marker marker : listMarkers) {
             Double latitudeMarker  = marker.getLatNo();
@@ -265,16 +291,40 @@
             float distanceTo = locationA.distanceTo(locationB);
 
             if (distanceTo < ConstPoi.CONFIRM_RADIUS) { // 1500
-                notifyPoi();
-                return;
-            }
-        }
-
-    }
-
-    private void notifyPoi() {
+                String key = markerKey(latitudeMarker, longitudeMarker);
+                // Markers on the same coordinates count once.
+                if (nearKeys.add(key) && !NOTIFIED_MARKER_KEYS.contains(key)) {
+                    newNearCount++;
+                }
+            }
+        }
+
+        // Markers that left the radius are forgotten, so they alert again when they return.
+        NOTIFIED_MARKER_KEYS.retainAll(nearKeys);
+
+        if (newNearCount == 0) return;
+
+        // The new markers are remembered only once the alert was really posted, so a load while
+        // the activity is inactive does not silence them.
+        if (notifyPoi(nearKeys.size())) {
+            NOTIFIED_MARKER_KEYS.addAll(nearKeys);
+        }
+
+    }
+
+    /**
+     * Identifies a marker across loads by its coordinates.
+     */
+    private static String markerKey(Double latitude, Double longitude) {
+        return latitude + ";" + longitude;
+    }
+
+    /**
+     * Returns whether the notification was posted.
+     */
+    private boolean notifyPoi(int nearCount) {
 		// No notification is posted once the activity is inactive.
-		if (!mapActivity.isActive()) return;
+		if (!mapActivity.isActive()) return false;
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) mapActivity.getSystemService(ns);
 
@@ -298,10 +348,13 @@
         // Assigned rather than OR-ed, so FLAG_AUTO_CANCEL is the only flag set and the
         // notification clears itself when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Shows how many markers are within the radius, including those announced before.
+        notification.number = nearCount;
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
 		// A fixed id of 1 means each new alert replaces the previous one rather than stacking.
 		mNotificationManager.notify(1, notification);
+		return true;
     }
 
     private Class<?> getActivityClassToStart() {
